The gallery list click listener treats every id other than 0 as the "move to external storage" action. A listener created with a mistyped or future id therefore opens the backup-before-uninstall warning, whose proceed button starts that flow. Only the two known actions should be accepted, and a wrong id should fail clearly when the listener is created rather than starting the wrong flow on a tap.

The listener stores an id and picks its behaviour in `onClick` with a switch. `case 0` calls `navigateUp()` on the fragment. Everything else lands in `default`. That branch builds the warning prompt with the backup-before-uninstallation message and the warning icon, and wires the proceed button to a `u0_2` made from the fragment and 15. The file header even states this as the contract: "Any other id builds a prompt". The fragment wires id 0 to the toolbar navigation and id 1 to `buttonMoveExternal`, so today's two callers are fine. The weakness is that the branch reached by any stray value is the one that leads to a data-moving action, not a harmless no-op.

As an example, take `new ListGalleryClickListener(fragment, 2)`. It constructs without complaint today, and tapping the view shows the warning titled with `R.string.warning` whose proceed button runs the `u0_2` action. The same happens for -1. Under the new code, both constructions throw an `IllegalArgumentException` with the message "Unknown click action id: 2" (or -1). Ids 0 and 1 behave exactly as now: 0 navigates up, and 1 builds and finishes the same prompt with the same buttons.

I could instead make the switch ignore unknown ids silently, by changing `default` to return. That hides the wiring mistake: the button would just do nothing, and nobody would notice until a user complained. The id is fixed at construction and never changes, so the earliest and clearest place to reject it is the constructor. The switch then names `case 1` explicitly for the prompt instead of relying on `default`. With the constructor check in place, no other value can reach `onClick`, so I leave the switch without a `default` branch; an unmatched id would simply fall out of the method. I keep the literal ids 0 and 1 rather than introducing constants, because the fragment passes plain literals and the switch already uses `case 0`.

Edge cases are simple. Negative ids and anything above 1 are rejected alike, because the check is `id != 0 && id != 1`. The check runs before the fields are assigned, so no half-built listener escapes. Nothing about the dialog changes: the title, message, icon, button texts and the `DialogClickListener` mode numbers 2 and 3 stay as they are. The header comment has to change, because "Any other id builds a prompt" would become false. It should say that id 1 builds the prompt and that other ids are refused when the listener is created.

A test should construct the listener with 0 and 1 and expect success. It should construct it with 2 and with -1 and expect `IllegalArgumentException`. Ideally it should also confirm that a click with id 0 still calls `navigateUp()` and does not build a dialog. The two existing constructions in the fragment still compile and behave the same.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the gallery list screen, chosen by id. Id 0 navigates up. Any other id builds
+ * Click handler for the gallery list screen, chosen by id. Id 0 navigates up. Id 1 builds
  * a prompt from the warning title, the backup-before-uninstall message and a warning icon, then
  * finishes the builder with c(). The proceed button wraps a u0_2 built from this fragment and the
- * number 15, and the cancel button has no action.
+ * number 15, and the cancel button has no action. Any other id is rejected when the listener is
+ * created, so an unknown id can never open the prompt.
  */
 package app.filemanager.ui;
 
@@ -20,6 +21,9 @@
     public final int id;
 
     public ListGalleryClickListener(ListGalleryFragment listGalleryFragment, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown click action id: " + id);
+        }
         this.id = id;
         this.fragment = listGalleryFragment;
     }
@@ -34,7 +38,7 @@
                 Intrinsics.checkNotNullParameter(listGalleryFragment, "this$0");
                 listGalleryFragment.navigateUp();
                 return;
-            default:
+            case 1:
                 int initialCount2 = ListGalleryFragment.initialCount;
                 Intrinsics.checkNotNullParameter(listGalleryFragment, "this$0");
                 u0_2 proceedAction = new u0_2(listGalleryFragment, 15);
